The device helpers can report how much RAM a device has in total, but not how much of it is currently available. Analytics and any code that wants to adapt to memory pressure can only see the installed size, which says little about the device's state at the moment of an event. Please provide a way to read the available memory in bytes. It should also work on older kernels that do not report an available figure directly, giving a reasonable estimate there. The existing total-memory result must stay exactly as it is today.

Today the only memory helper is getTotalMemory. It opens /proc/meminfo, reads a single line, cuts that line from the position of "MemTotal:", strips every non-digit and multiplies the kB figure by 1024. That works because MemTotal: is conventionally the first line of the file. The file also carries MemFree:, MemAvailable:, Buffers:, Cached: and many more, but the current approach cannot reach any of them. It never reads past the first line, and it assumes the wanted key sits on that line.

Total memory is a fixed property of the device. What usually matters for a report or for deciding whether to do heavy work is what the kernel considers available right now. That is the gap I want to close: a public static method that returns available memory in bytes, in the same units getTotalMemory uses, so the two can be compared or combined directly.

I do not reshape getTotalMemory to serve both purposes. Its behaviour is part of what callers get today, including its exact parsing, its declared throws Exception and the 0 it returns on an IOException. Reworking it around a general parser could change results in edge cases, such as a first line without "MemTotal:", where it currently fails inside substring. The task asks for no such change. So the new method stands beside it, and the only touch to getTotalMemory is that the path string moves into a private constant, MEMINFO_PATH, which both readers share. The value is the same "/proc/meminfo", so nothing observable changes there.

For parsing I add a private helper, readMemInfoKb, that walks every line of the file. Each "Name: value kB" line becomes an entry in a HashMap<String, Long>, keyed by the trimmed text before the first colon. The value is taken from the digits after the colon, using the same replaceAll("\\D+", "") trick getTotalMemory uses, so the file keeps one parsing style. Lines with no colon, or with the colon at position zero, are skipped. So are lines whose value part has no digits at all, since an empty string would make parseLong throw. Names such as "Active(anon)" contain no colon before the real separator, so splitting at the first colon is safe. Because digits are taken only after the colon, a name with digits cannot leak into the value.

I parse into a long rather than an int. getTotalMemory uses Integer.parseInt, which is fine for a kB figure on phones, but some meminfo entries can be large, and the helper is generic. A value too long even for a long would throw NumberFormatException. I catch that per line, print it and skip the entry, so one odd line does not discard the rest of the file. An IOException is printed, like everywhere else in this class, and the map keeps whatever was read before it. The reader is closed in a finally block whose own IOException is ignored. getTotalMemory closes its reader only on the success path, and I do not want the new helper to leak a descriptor on a read error.

The public method, getAvailableMemory, prefers MemAvailable. That is the kernel's own estimate of memory that can be handed out without swapping, and it is the right figure where it exists. Older kernels do not emit that line. For them I fall back to the traditional estimate MemFree + Buffers + Cached, adding only the entries actually present. If none of the four keys is present, for example because the file could not be opened, the sum stays 0 and the method returns 0. That matches getTotalMemory's "IOException yields 0" convention. The method does not declare throws Exception, because everything that can go wrong inside is already handled, and callers should not need a try block for a best-effort figure.

Take an example where meminfo has "MemTotal: 3842048 kB", then "MemFree: 512000 kB", then "MemAvailable: 2100000 kB". Today there is no way to get an available figure at all; getTotalMemory returns 3842048 * 1024 = 3934257152. With the new method, the map holds MemAvailable = 2100000, so the result is 2100000 * 1024 = 2150400000 bytes. getTotalMemory still returns 3934257152.

On an older kernel, the file might lack MemAvailable but hold MemFree: 512000 kB, Buffers: 64000 kB and Cached: 900000 kB. The fallback sums these to 1476000 kB and returns 1476000 * 1024 = 1511424000 bytes. If only MemFree were present, the result would be 512000 * 1024 = 524288000. A missing key simply contributes nothing rather than failing.

Besides the two new methods and the constant, the imports need java.util.HashMap and java.util.Map. The class header comment lists what the helpers do and says "total RAM read from /proc/meminfo". I change that to mention available RAM too, so the summary stays accurate. The javadoc of getTotalMemory still describes its behaviour correctly, because that behaviour does not change. The new methods carry their own comments describing the fallback and the 0 result.

No existing caller changes. isNetworkAvailable, isSameDay and runOnFailure are untouched. The network-change listener, the launch reports and the analytics manager keep calling them exactly as before. The new method is additive, and a reporting class that wants a memory figure can opt in to it.

A test should pin down a few things. MemAvailable wins when present, even if MemFree, Buffers and Cached are also listed. The fallback sums exactly the present entries of those three when MemAvailable is absent. Lines in any order are handled. A line such as "HugePages_Total: 0" parses to 0 rather than being dropped. A line with no digits after the colon is ignored. An unreadable path gives 0. Since the path is a constant, the easiest route is probably to test readMemInfoKb's parsing against sample content. It may be worth loosening its visibility for tests later, but I keep it private for now so no new surface leaks out of the class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for devices and time: a background-task runner with a direct-call fallback, a
- * year-month-day integer key for an instant, total RAM read from /proc/meminfo, a same-day test,
+ * year-month-day integer key for an instant, total and available RAM read from /proc/meminfo, a
+ * same-day test,
  * and a Wi-Fi availability check. isSameDay builds on getDayKey and shares its time zone through
  * AnalyticsManager.instance, filling that field with GMT-5 the first time it is null. runOnFailure
  * and isNetworkAvailable catch every throwable and print it instead of passing it on.
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,8 @@
     public static String cachedKeyA;
 
     public static String cachedKeyB;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     // Runs the callable directly when the task could not be handed to its executor.
     public static void runOnFailure(Callable<Void> r) {
@@ -64,7 +69,7 @@
         long totalInMiB = 0L;
         FileReader localFileReader;
         try {
-            localFileReader = new FileReader("/proc/meminfo");
+            localFileReader = new FileReader(MEMINFO_PATH);
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
             String paramString = localBufferedReader.readLine();
             paramString = paramString.substring(paramString.indexOf("MemTotal:"));
@@ -76,6 +81,28 @@
             totalInMiB = 0;
         }
         return totalInMiB * 1024L;
+    }
+
+    /**
+     * Returns the memory the kernel reports as available, in bytes. Uses the MemAvailable: line of
+     * /proc/meminfo when present; on kernels without it, falls back to MemFree: + Buffers: + Cached:,
+     * counting only the entries that exist. Lines may appear in any order. An IOException, or a file
+     * holding none of these entries, yields 0.
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> fields = readMemInfoKb();
+        Long available = fields.get("MemAvailable");
+        if (available != null) {
+            return available * 1024L;
+        }
+        long estimateKb = 0L;
+        for (String key : new String[]{"MemFree", "Buffers", "Cached"}) {
+            Long value = fields.get(key);
+            if (value != null) {
+                estimateKb += value;
+            }
+        }
+        return estimateKb * 1024L;
     }
 
     /**
@@ -131,4 +158,41 @@
         return ret;
     }
 
+    // Parses every "Name: value kB" line of /proc/meminfo into a map from name to the kB figure.
+    // Lines without a name, or without digits after the colon, are skipped; on an IOException the
+    // map keeps what was read before it.
+    private static Map<String, Long> readMemInfoKb() {
+        Map<String, Long> fields = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String digits = line.substring(colon + 1).replaceAll("\\D+", "");
+                if (digits.length() == 0) {
+                    continue;
+                }
+                try {
+                    fields.put(line.substring(0, colon).trim(), Long.parseLong(digits));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return fields;
+    }
+
 }
